Tag 167 values that are not among the named codes go into the field without complaint. Common slips pass the same way: lower-case letter codes such as "cd", a zero-padded number such as "05", or a value with stray spaces. Each is accepted and sent on as it stands, and the mistake only shows up later, far from where it was made.

Callers need a way to check a value, and a way to build the field that refuses unknown codes. The refusal should name the tag and the bad value and, where it can, suggest the intended code.

The existing constructor must keep accepting any string.

Right now the class binds tag 167 to a string. It holds 51 named codes: the numbers "0" to "45", the catch-all "99", and the letter codes "CD", "CR", "OPT" and "FUT". The header comment says plainly that the value constructor passes any string through, named or not. So `new SecurityType("cd")`, `new SecurityType("05")` and `new SecurityType(" 34")` all build a field without complaint. None of them matches a constant. An error only appears later, wherever the value is finally compared with `equals` against the constants, and that is far from the line that made it.

I cannot make the constructor strict. The header promises it accepts anything, and code elsewhere probably relies on that, for example when passing through codes it received without knowing them. What is missing is an opt-in path. I want a boolean check, `isKnown`, and a factory, `checked`, that builds the field only from a named code and otherwise throws an `IllegalArgumentException` whose message says what went wrong. That way callers who build the field from their own input get an early, readable failure, and nothing that works today changes.

For both to work I need the set of named codes in one place. I declare an unmodifiable `KNOWN_VALUES` set built from the constants themselves, not from retyped literals, so a code cannot drift from its constant. It has to come after the last constant, `FUTURE`. A simple-name reference to a later static field in an initializer is an illegal forward reference even for constant strings, so the set cannot sit near `FIELD`. I also extend the "Value Constants" comment to say that a new code must be added to this set. Otherwise the next constant someone adds would be rejected by `checked` with no hint as to why.

The error message is where the value lies, so it is worth making it specific to this field. Every rejection names the tag by its number from `FIELD`, and every rejection of a non-null value quotes the offending value. Beyond that, the shape of the codes suggests three common slips, and I check them in order. First, surrounding whitespace: if the trimmed text is a known code, the hint says to remove the whitespace and shows the trimmed code. Second, case: the letter codes are upper case, so if the upper-cased trimmed text is known, the hint asks whether that was meant. I upper-case with `Locale.ENGLISH` so the suggestion does not depend on the machine's default locale. Third, leading zeros: the numeric codes are written without padding, so I strip leading zeros while keeping at least one digit, and suggest the result if it is known. A null value gets its own message rather than a bare `NullPointerException` from `trim`.

Two examples show the difference. Today `new SecurityType("cd")` yields a field holding "cd", and any check against `CERTIFICATE_OF_DEPOSIT` silently fails. With the new factory, `checked("cd")` throws with the message: Unknown SecurityType (tag 167) value "cd"; letter codes are upper case, did you mean "CD"? Likewise `checked("05")` reports the value "05" and suggests "5", which is `CORPORATE_BONDS`. Meanwhile `checked("34")` simply returns a field holding `COMMERCIAL_PAPER`, and `new SecurityType("05")` still builds exactly as before.

A few edge cases need thought. The zero-stripping pattern only removes zeros that have another character after them, so "0" stays "0" and is known, and "00" becomes "0" and gets a hint. " 05" fails the whitespace check because "05" is not known, and it fails the case check too, but then stripping gives "5" and the hint offers that. That is still the right suggestion. `isKnown` matches exactly, with no trimming or case folding, because the field itself is compared with `equals`. A lenient check would say yes to values the rest of the program treats as different. Null gives false from `isKnown` rather than throwing, so it works as a plain guard.

The comment above `OTHER` tells parsers that the letter codes break the numeric pattern. I add that `isKnown` and `checked` accept those codes, so nobody assumes the check is digits-only. The header comment gets one more sentence pointing at `checked` as the strict alternative. Its statement that the constructor accepts anything stays true, so I leave it.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. That means new imports beside the existing `StringField` one. I stay with `Arrays.asList` into a `HashSet` with explicit type arguments, in keeping with the class's age, rather than newer collection factories. No existing name, constant or constructor changes, so code elsewhere compiles and behaves as it does now.

A test should cover several cases. Every constant passes `isKnown`, and a count of 51 in the set would catch a forgotten addition. `checked` returns a field whose value equals the given code. `checked` throws `IllegalArgumentException` for "cd", "05", " 34", "100" and null, and each message contains "tag 167", and each for a non-null value contains the quoted value and the expected hint, with no hint for "100". Finally, `new SecurityType("anything")` still succeeds.

@@ -1,17 +1,24 @@
 /*
  * Binds tag 167 to a string security type and names the codes for each kind of bond, note, paper
  * and product. The constants are text, so callers compare with equals, and the value constructor
- * passes any string through, named or not.
+ * passes any string through, named or not. Use checked(String) to build one from a named code only,
+ * with an error that says why an unnamed value is rejected.
  */
 package imix.field;
 
 import imix.StringField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SecurityType extends StringField { 
 	static final long serialVersionUID = 20080903L;
 	/** Field Constant */
 	public static final int FIELD = 167; 
-	/** Value Constants */
+	/** Value Constants; each one is also listed in KNOWN_VALUES, so add any new code there too */
 	public static final String TREASURY_BONDS = "0"; //国债
 	public static final String POLICY_FINANCIAL_BONDS = "1"; //政策金融债
 	public static final String MEDIUM_TERM_NOTES = "10"; //中期票据
@@ -68,7 +75,8 @@
 	public static final String ASSET_BACKED_SECURITIES = "9"; //资产支持证券
 	/**
 	 * From OTHER onward come the catch-all "99" and the letter codes "CD", "CR", "OPT" and "FUT",
-	 * which break the numeric pattern; a parser that expects digits only must allow them.
+	 * which break the numeric pattern; a parser that expects digits only must allow them. isKnown and
+	 * checked accept them like the numeric codes.
 	 */
 	public static final String OTHER = "99"; //其他债券
 	public static final String CERTIFICATE_OF_DEPOSIT = "CD";  
@@ -76,9 +84,58 @@
 	public static final String OPTION = "OPT";
 	public static final String FUTURE = "FUT";	
 
+	/** Every code named above, numeric and letter alike. */
+	private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		TREASURY_BONDS, POLICY_FINANCIAL_BONDS, MEDIUM_TERM_NOTES, MUNICIPAL_BONDS, FINANCE_COMPANY_BONDS,
+		SECURITIES_COMPANY_BONDS, SECURITIES_COMPANY_SHORT_TERM_BOND, SHORT_TERM_TREASURY_BONDS,
+		MEDIUM_TERM_TREASURY_BONDS, LONG_TERM_TREASURY_BONDS, COMPOSITIVE_BONDS, SHORT_TERM_COMMERICAL_PAPER,
+		COMMERCIAL_PAPERS, CRM, DIRECTIONAL_TOOL, GOVERNMENT_BACKED_AGENCY_SECURITIES, AGGREGATIVE_COMMECIAL_PAPERS,
+		COMPANY_BONDS, FINANCIAL_PRODUCTS, NON_BANK_AGENCY_FINANCIAL_BONDS, FINANCIAL_LEASING_COMPANY_FINANCIAL_BONDS,
+		AUTO_FINANCE_COMPANY_FINANCIAL_BONDS, INTERNATIONAL_DEVELOPMENT_AGENCY_SECURITIES, SUBORDINATED_BONDS,
+		NON_PUBLIC_DIRECTIONAL_DEBT_FINANCING_TOOL, FXOPTION, GOVERNMENT_BACKED_SECURITIES, CREDIT_DEBT,
+		COMMERCIAL_PAPER, BOND_TYPE_FINANCIAL_PRODUCTS, SUBSCRIPTION_OF_NEW_SHARES,
+		TRUST_FINANCING_TYPE_FINANCIAL_PRODUCTS, QUASIFUND_TYPE_FINANCIAL_PRODUCTS, SHORT_TERM_FINANCIAL_PRODUCTS,
+		OTHER_FINANCIAL_BONDS, MIXED_TYPE_FINANCIAL_PRODUCTS, OVERSEAS_FINANCIAL_MANAGEMENT,
+		DUAL_CURRENCY_TYPE_FINANCIAL_PRODUCTS, BANKERS_ACCEPTANCE, OTHER_PAPER, LEGSETTLTYPE_VALUE_45,
+		CORPORATE_BONDS, CENTRAL_BANK_NOTES, INTERNATIONAL_DEVELOPMENT_INSTITUTION_BONDS, MIXED_CAPITAL_BONDS,
+		ASSET_BACKED_SECURITIES, OTHER, CERTIFICATE_OF_DEPOSIT, COLLATERAL_REPO, OPTION, FUTURE)));
+
 	/**
 	 *  Constructors
 	 */
 	public SecurityType() { super(FIELD); }
 	public SecurityType(String data) { super(FIELD, data); }
+
+	/**
+	 * Tells whether the given text is one of the codes named in this class. The match is exact:
+	 * no trimming and no case folding, as the field is compared with equals.
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && KNOWN_VALUES.contains(value);
+	}
+
+	/**
+	 * Builds a SecurityType from a named code only. Unlike the value constructor, which passes any
+	 * string through, this rejects text that matches none of the constants and says why.
+	 */
+	public static SecurityType checked(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("SecurityType (tag " + FIELD + ") value must not be null");
+		}
+		if (KNOWN_VALUES.contains(value)) {
+			return new SecurityType(value);
+		}
+		String hint = "";
+		String trimmed = value.trim();
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		String unpadded = trimmed.replaceFirst("^0+(?=.)", "");
+		if (!trimmed.equals(value) && KNOWN_VALUES.contains(trimmed)) {
+			hint = "; remove the surrounding whitespace to get \"" + trimmed + "\"";
+		} else if (!upper.equals(trimmed) && KNOWN_VALUES.contains(upper)) {
+			hint = "; letter codes are upper case, did you mean \"" + upper + "\"?";
+		} else if (!unpadded.equals(trimmed) && KNOWN_VALUES.contains(unpadded)) {
+			hint = "; numeric codes have no leading zeros, did you mean \"" + unpadded + "\"?";
+		}
+		throw new IllegalArgumentException("Unknown SecurityType (tag " + FIELD + ") value \"" + value + "\"" + hint);
+	}
 }
